The failed-upload test for the voice prompt screen stops once the wait dialog is closed and the screen is still open. It never checks that the stored prompt is left alone, and it never shows that the user can recover. Staying on the screen only helps if a greeting can then be recorded and saved there. Please extend the coverage so that a failed save is shown to leave the corp's prompt field as it was, and a greeting recorded with the talk button after a failure uploads successfully. Existing checks must all remain.

The failure case opens the screen with VOICEID 3, PROPERTY 0 and empty CONTENT, presses right_text, waits for 上传失败, and then asserts two things: the wait dialog is no longer showing and the screen is not finishing. Both concern what the user sees at that moment. Nothing is said about the corp row, and nothing about what the still-open screen is good for. A screen that reported failure yet had already overwritten the prompt, or one that stayed open but could no longer save, would pass today.

The row check belongs in the existing failure test. I read ivr3 from row 755800300 before the screen opens and compare it with the same field after the failure. Asserting null outright would be shorter, but it rests on the stand-in server starting with no prompt for 3, which is set up elsewhere. Comparing before and after states exactly the property I care about, whatever the starting value is. It does assume that reading an unset field gives null and does not throw, which is probable for a row read by field name but still has to be checked when the tests run.

Recovery deserves its own test, because it needs a microphone and a long press, and because a break there should be reported separately from a dialog that fails to close. It opens the same JSON as the failure case, so the first press of right_text should fail for the same reason, most likely that there is nothing recorded to send. Then it records a greeting on that same activity and presses right_text again. Opening a second screen would defeat the purpose, since the question is whether state left over from the failed attempt blocks the next one.

The recording gesture already exists inside the talk-button test: press shift, send a down event, sleep 2200 ms, send an up event 2200 ms later in event time, and assert that play is visible. Copying that into another test would give two places to keep in step over timing, so I move it into a private helper, recordGreeting, that both tests call. The visibility assertion goes with it, so the talk-button test loses no check and the recovery test gains the same one. That also means a recording that never came about is caught before the second upload, not mistaken for an upload fault.

The alternative is to write ivrset.voc straight into the temp folder after the failure, which would avoid another 2200 ms sleep. I prefer the gesture because it is what a user would do on a screen that stayed open, and it also covers recording after a failed save. A file dropped in from outside would leave that untested. The price is a little over two seconds of extra test time, which is acceptable for the path a user depends on.

Take the failure input with VOICEID 3. Under the present lines the test ends with the dialog closed and the screen open, and ivr3 is never read. Under the new lines, if ivr3 starts as null it must still be null after 上传失败, and if the server starts it with some path, that same path must remain. Were a failed save to write ivr/755800300/3 into a field that was null, the present test would pass and the new one would fail.

Now take the same input followed by a recording. Today no case goes past the failure toast. In the new test the toast goes from 上传失败 to 上传成功, the activity finishes, and ivr3 becomes ivr/755800300/3. The last two assertions matter together, because the success toast alone does not prove which prompt was stored.

Microphone state needs care. The recovery test calls StandIns.microphone() before opening the screen and clears the ShadowAudioRecord source in a finally block, so a failing assertion does not leak the source into other tests. One assumption remains: that shift leads to the talk button from empty CONTENT just as it does from 欢迎致电. It probably does, as PROPERTY is 0 in both, but it should be confirmed by running the test. The header comment also has to say what a failed save leaves behind and that the screen stays usable.

@@ -3,8 +3,8 @@
  * CONTENT, through playback, recording with the talk button, and upload. Each test first starts
  * the MtsServer and signs in, and StandIns.stop runs after each one. A successful save shows 上传成功,
  * finishes the screen and leaves the corp row 755800300 with field ivr<VOICEID> set to
- * ivr/755800300/<VOICEID>. A failed save shows 上传失败, closes the wait dialog and keeps the screen
- * open.
+ * ivr/755800300/<VOICEID>. A failed save shows 上传失败, closes the wait dialog, leaves that field
+ * as it was and keeps the screen open, where a greeting can still be recorded and saved.
  */
 package com.ixrera.mtsm.activity.setting;
 
@@ -89,18 +89,7 @@
 		StandIns.microphone();
 		try {
 			CallinVoiceSettings voice = open("{\"VOICEID\":5,\"PROPERTY\":0,\"CONTENT\":\"欢迎致电\"}");
-			// The shift button is pressed before the talk button is touched.
-			voice.findViewById(R.id.shift).performClick();
-			View talk = voice.findViewById(R.id.talk);
-			long t = SystemClock.uptimeMillis();
-			// Down and up events are 2200 ms apart in event time, and the thread sleeps the same
-			// 2200 ms in between, so the press also lasts that long in real time.
-			talk.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-			Thread.sleep(2200);
-			talk.dispatchTouchEvent(MotionEvent.obtain(t, t + 2200, MotionEvent.ACTION_UP, 5, 5, 0));
-			// The play button is visible after the release, which shows the press left a recording
-			// to upload.
-			assertEquals(View.VISIBLE, voice.findViewById(R.id.play).getVisibility());
+			recordGreeting(voice);
 
 			voice.findViewById(R.id.right_text).performClick();
 			StandIns.waitFor(voice::isFinishing);
@@ -115,6 +104,7 @@
 
 	@Test
 	public void aFailedUploadClosesTheWaitDialogAndStays() throws Exception {
+		Object before = StandIns.mts.first("corps", "id", 755800300).get("ivr3");
 		CallinVoiceSettings voice = open("{\"VOICEID\":3,\"PROPERTY\":0,\"CONTENT\":\"\"}");
 		voice.findViewById(R.id.right_text).performClick();
 		// The dialog is taken right after the click, before any waiting, so it is the one shown
@@ -123,6 +113,43 @@
 		StandIns.waitFor(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(wait.isShowing());
 		assertFalse(voice.isFinishing());
+		// The stored prompt is whatever it was before the failed save.
+		assertEquals(before, StandIns.mts.first("corps", "id", 755800300).get("ivr3"));
+	}
+
+	@Test
+	public void aGreetingRecordedAfterAFailedUploadIsUploaded() throws Exception {
+		StandIns.microphone();
+		try {
+			CallinVoiceSettings voice = open("{\"VOICEID\":3,\"PROPERTY\":0,\"CONTENT\":\"\"}");
+			// Nothing has been recorded yet, so the first save fails.
+			voice.findViewById(R.id.right_text).performClick();
+			StandIns.waitFor(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
+
+			// The second save is made on the same screen.
+			recordGreeting(voice);
+			voice.findViewById(R.id.right_text).performClick();
+			StandIns.waitFor(voice::isFinishing);
+			assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+			assertEquals("ivr/755800300/3", StandIns.mts.first("corps", "id", 755800300).get("ivr3"));
+		} finally {
+			ShadowAudioRecord.clearSource();
+		}
+	}
+
+	private static void recordGreeting(CallinVoiceSettings voice) throws Exception {
+		// The shift button is pressed before the talk button is touched.
+		voice.findViewById(R.id.shift).performClick();
+		View talk = voice.findViewById(R.id.talk);
+		long t = SystemClock.uptimeMillis();
+		// Down and up events are 2200 ms apart in event time, and the thread sleeps the same
+		// 2200 ms in between, so the press also lasts that long in real time.
+		talk.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		Thread.sleep(2200);
+		talk.dispatchTouchEvent(MotionEvent.obtain(t, t + 2200, MotionEvent.ACTION_UP, 5, 5, 0));
+		// The play button is visible after the release, which shows the press left a recording
+		// to upload.
+		assertEquals(View.VISIBLE, voice.findViewById(R.id.play).getVisibility());
 	}
 
 	private static CallinVoiceSettings open(String json) {
